A caller that opens discussion member selection can say how many people may be picked at most, but not how many must be picked at least. A flow that needs two or more members therefore has to keep that rule somewhere else. Let the selection request carry an optional minimum that survives being passed between components. Also let the receiver ask the request whether a given number of picks is too few, too many or acceptable, treating a negative limit as no limit. Callers that set no minimum must keep working exactly as they do now.

The request object has an upper limit, `maxCount`, defaulting to -1, and a `multiSelect` flag, but nothing that expresses a lower limit. A caller that needs at least two people can only send the ceiling and the flag, so the floor has to live in the receiving screen or travel beside the request as a separate extra. Both are awkward, because this class exists to gather the selection settings into one Parcelable.

I add `minCount` as an `Int` with a default of -1, the same shape as `maxCount`. A nullable `Int` would say "unset" more explicitly, but it would need its own presence flag in the parcel and would sit oddly next to a sibling that already uses -1. Reading any negative value as "no limit" is my interpretation of that default for `maxCount`; it is probably what the selection screen assumes too, and that should be confirmed when the screen starts asking the request.

The position of the new constructor parameter matters. The constructor is `@JvmOverloads` and its parameters have defaults, so Java code gets one overload per trailing default. Putting `minCount` last keeps every present overload with its present meaning, whereas placing it next to `maxCount` would read better but would shift `multiSelect` for anyone passing arguments by position. The Java callers in the compose fragment and the query listener use the empty constructor, which still exists and leaves the minimum at -1. They can opt in through the generated setter.

A bare number would leave each receiver to repeat the comparison and the negative-means-none rule, so I put the checks on the request itself. `isBelowMinCount` and `isAboveMaxCount` are separate because a screen will probably want different messages for "pick more" and "pick fewer"; `isSelectionCountAllowed` combines them for something like enabling a confirm button. All three take the count as an argument instead of reading `memberList`, since the list the request arrives with is not necessarily what the user has picked by the time of the check. Whether members already in the discussion count towards the limits is then decided by the receiver through the number it passes.

Take a caller that wants between two and ten people with multi-select on. Today the tail of the parcel is 10 then 1, and a receiver holding one pick finds nothing in the request to object to. With `minCount` at 2 the tail becomes 10, 1, 2, and after reading it back `isBelowMinCount(1)` is true, so `isSelectionCountAllowed(1)` is false. Two and ten picks are both accepted because the limits are inclusive, and eleven makes `isAboveMaxCount` true. With a default request the tail is -1, 0, -1, and any count is allowed.

The parcel order has to stay in step on both sides. I write `minCount` after `multiSelect` and read it at the same point, so the existing fields keep their relative order and the new value simply closes the sequence. The header comment spells out the field order as a rule for both methods, and it also describes what the class carries, so it has to mention the minimum in both places or it becomes misleading.

Some combinations need a decision. A minimum of 0 behaves like no minimum, since no real count is below it. A maximum of 0 is taken literally and rejects any pick. If a caller sets a minimum above the maximum, no count satisfies both; I leave that as a caller mistake, because silently adjusting either number would hide it. `multiSelect` is not consulted by the checks: they answer only about the two limits, and how single selection works remains the screen's concern.

A test should send a request with distinct values for `maxCount`, `multiSelect` and `minCount` through a parcel and compare all three afterwards, since swapped reads would otherwise go unnoticed. It should also pin the boundaries, with 1, 2, 10 and 11 picks against limits of 2 and 10, and confirm that a request built with no arguments allows both zero and a large number. The selection screen still has to call these checks before a user notices any difference.

@@ -1,7 +1,8 @@
 /*
- * Carries a discussion name, an optional member list, a max count and a multi-select flag between
- * components as a Parcelable. writeToParcel and createFromParcel must keep the same field order:
- * name, list-present flag, count and items, maxCount, multiSelect. Assigning memberList after
+ * Carries a discussion name, an optional member list, a max count, a multi-select flag and a min
+ * count between components as a Parcelable. writeToParcel and createFromParcel must keep the same
+ * field order: name, list-present flag, count and items, maxCount, multiSelect, minCount. A
+ * negative maxCount or minCount means that side has no limit. Assigning memberList after
  * construction also pushes a non-empty list into UserSelectActivity's selected contacts. The
  * constructor initializer writes the backing field directly, so building an instance, including in
  * createFromParcel, does not reach that call.
@@ -15,7 +16,14 @@
 import com.selnotro.atwork.infrastructure.utils.CollectionUtil
 import com.selnotro.atwork.modules.group.activity.UserSelectActivity
 
-class DiscussionMemberSelectControlAction @JvmOverloads constructor(var discussionName: String? = null, memberList: List<ShowListItem>? = null, var maxCount: Int = -1, var multiSelect: Boolean = false) : Parcelable {
+// minCount stays last so that the overloads generated for Java callers keep their meaning.
+class DiscussionMemberSelectControlAction @JvmOverloads constructor(
+        var discussionName: String? = null,
+        memberList: List<ShowListItem>? = null,
+        var maxCount: Int = -1,
+        var multiSelect: Boolean = false,
+        var minCount: Int = -1
+) : Parcelable {
 
     var memberList: List<ShowListItem>? = memberList
         set(value) {
@@ -26,6 +34,28 @@
                 UserSelectActivity.setSelectedContacts(value)
             }
         }
+
+    /**
+     * True when [selectedCount] is too small for [minCount]. Never true while minCount is negative.
+     */
+    fun isBelowMinCount(selectedCount: Int): Boolean {
+        return minCount >= 0 && selectedCount < minCount
+    }
+
+    /**
+     * True when [selectedCount] is too large for [maxCount]. Never true while maxCount is negative.
+     */
+    fun isAboveMaxCount(selectedCount: Int): Boolean {
+        return maxCount >= 0 && selectedCount > maxCount
+    }
+
+    /**
+     * True when [selectedCount] is within both limits, each of them inclusive. The caller decides
+     * which members it counts; memberList is not looked at here.
+     */
+    fun isSelectionCountAllowed(selectedCount: Int): Boolean {
+        return !isBelowMinCount(selectedCount) && !isAboveMaxCount(selectedCount)
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(discussionName)
@@ -43,6 +73,7 @@
 
         dest.writeInt(maxCount)
         dest.writeInt(if (multiSelect) 1 else 0)
+        dest.writeInt(minCount)
     }
 
     override fun describeContents(): Int {
@@ -77,8 +108,9 @@
             val maxCount = parcel.readInt()
             // Any nonzero int reads as true, matching the 1/0 written for multiSelect.
             val multiSelect = parcel.readInt() != 0
+            val minCount = parcel.readInt()
 
-            return DiscussionMemberSelectControlAction(discussionName, memberList, maxCount, multiSelect)
+            return DiscussionMemberSelectControlAction(discussionName, memberList, maxCount, multiSelect, minCount)
         }
 
         override fun newArray(size: Int): Array<DiscussionMemberSelectControlAction?> {
